The shake-to-open switch on the member code settings page can show something that is not true. It announces that the feature is on or off as soon as it is tapped, before anything is saved, and if the save fails the switch stays where the tap left it. Make the page honest: hold the switch and the loading dialog until the save is settled, announce the result only then, and leave the switch on the setting actually in force, with a message when the choice did not take effect. An accepted choice must still count if re-reading it from the server fails.

The trouble starts in the change listener. As soon as the box moves, it shows either "已开启摇晃手机唤起会员码" or "已关闭摇晃手机唤起会员码", and only after that does it call saveOrUpdateShakeWakeUp with 1 or 0. The message is a claim about something that has not happened yet, and nothing later takes it back.

The failure path makes this worse. In the save observer, onError calls the base handler and dismisses the dialog, and that is all it does. The box keeps the position the tap gave it, while the flag cached in Constants, which initView reads to set the box, still holds the old value. The page then contradicts its own source of truth until it is opened again.

Take a cached flag of 0 and a user who switches the box on while the network is down. Today the user reads that the feature is enabled, 1 is posted, onError closes the dialog, and the box stays checked with 0 in the cache. Under the new code the cache is still 0 when finishSave(1) runs, so the box goes back to unchecked, and because that differs from what was requested the user reads "设置未生效，请稍后再试~" instead.

There is a second, quieter gap after a successful save. The cache is only written from the login check, in its onNext, and only when customer info is present. If that second request fails, the server has accepted the new flag but the cache never learns about it. With a cached 1, a tap to switch off and a failed login check, the box is off now but initView checks it again on the next visit. In the new code the accepted 0 is cached first, so the box ends unchecked and the next visit agrees.

I want one rule that covers all of these outcomes: whatever happened, the page ends by showing the cached flag. A failed save does not touch the cache, so showing it is the rollback. An accepted save writes the sent flag, and the login check then overwrites it with the value the server returns. That way no separate variable has to remember the previous position, and there is no second truth to keep in step with the first.

The alternative the code itself suggests is to flip the box back in onError with the negation of the flag and move the two messages into onNext. That repairs the plain failure, but it ignores the case where the login check returns something other than what was sent. The existing design deliberately prefers the server's value to the tapped one, so the box on this page should follow that value too, and so should the message.

Putting the box back from code has a catch: setChecked notifies the change listener when the state really changes, so a rollback would post a fresh save of the old value. I need to tell a move made by the page from a move made by the user. A boolean raised around the setChecked call does that, because the listener runs synchronously inside it on the main thread. Detaching and reattaching the listener would also work, but the boolean leaves the listener where initData sets it and makes the reason readable at the point where it matters.

The order of the two requests also needs care. Today onNext of the save starts the login check and onComplete closes the dialog, so the dialog can vanish while the check is still running. I start the check from onComplete instead, after onNext has had its chance to cache the accepted flag. This also handles a save that completes without delivering a value: the check still runs and still decides, and the dialog cannot be left hanging because nobody called onNext.

The save returns a Boolean that the present code ignores. I only cache the sent flag when it is TRUE, since false most likely means the server did not store it. Even then I do not treat false as a failure outright, because the login check that follows is the better witness. If the check returns the requested flag, the user gets the ordinary confirmation; if it returns the old one, or cannot be reached, the box goes back and the user is told so.

While all this is pending, the box is disabled. The rapid-tap guard only covers a window of time, and a slow save can outlast it, so a second save could otherwise overlap the first and the two sets of callbacks would share the one dialog field. Whether the loading dialog already blocks touches depends on CustomDialog, which I would still have to check, and disabling the box makes the question irrelevant. finishSave enables it again on every path that leaves the page usable.

Keeping the dialog up longer makes it likelier that the user leaves before the answer arrives. The callbacks did not touch the views before, and now they do, and the base class probably handles view binding in a way I should not rely on after destruction. So finishSave dismisses the dialog first and then returns if the activity is finishing or destroyed. The cache has been written by that point, so the next visit is right; only the message is skipped, which is acceptable for a page nobody is looking at.

One limit remains. If the save times out on the phone although the server stored it, the page reports that the choice did not take effect and shows the old value. Running the login check after an error as well would settle that, but when the network is down it would make the user sit through a second wait before hearing about the failure. I accept the limit, since trying again simply sends the same flag once more. The base onError may also show a message of its own, so it is worth checking how the two look together.

For the rest of the program little changes. The settings page opens this one with a plain intent and no extras, so it needs nothing new. The request keeps its customerId and shakeWakeFlag entries and the 1/0 encoding, and the two confirmation texts are kept word for word; only their timing moves. The comments that say the dialog belongs to the save alone, and that the sent flag is never cached, would become false, so they have to be rewritten along with the code.

A test should pin the final state of three things together: the box, the cached flag and the message. The cases worth having are a failed save, an accepted save with a matching login check, an accepted save whose login check returns the opposite flag, and an accepted save whose login check fails. Each should also assert that exactly one save request goes out, which catches a rollback that triggers the listener, and that the box is enabled and the dialog closed at the end. A last case should finish the activity mid-request and check that the late callback leaves the views alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch on or off shaking the phone to bring up the member code. initView checks
  * the box from the flag cached in Constants; initData adds a touch guard against rapid taps and a
- * change listener that posts the new 1/0 flag through saveOrUpdateShakeWakeUp. After a successful
- * save, checkShakeWakeUpFlag reloads the login check and re-caches the flag the server returns, so
- * later screens read the server's value rather than the tapped one. The dialog field is shared by
- * the save request's callbacks.
+ * change listener that posts the new 1/0 flag through saveOrUpdateShakeWakeUp. The box is locked
+ * until the save is settled: an accepted flag is cached, checkShakeWakeUpFlag then reloads the
+ * login check and re-caches the flag the server returns, and finishSave puts the box on the cached
+ * flag and tells the user whether the choice took effect. A failed save leaves the cache alone, so
+ * the box goes back to its old position. The dialog covers both the save and the reload.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -43,10 +44,16 @@
     CheckBox cb_member_wake_up;
 
     /**
-     * Loading dialog for the save request; it is replaced on each save and dismissed by the
-     * request's error or complete callback.
+     * Loading dialog for the save and the reload after it; it is replaced on each save and
+     * dismissed by finishSave.
      */
     private CustomDialog dialog;
+
+    /**
+     * True while showCachedFlag moves the box, so the change listener can tell that move from a
+     * tap by the user.
+     */
+    private boolean showingCachedFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,7 @@
     public void initView() {
         super.initView();
         tvTitle.setText("唤醒方式");
-        // Only a cached flag of exactly 1 checks the box; 0 or any other value leaves it
-        // unchecked.
-        if(Constants.getShakeWakeUpFlag()==1){
-            cb_member_wake_up.setChecked(true);
-        }else {
-            cb_member_wake_up.setChecked(false);
-        }
+        showCachedFlag();
     }
 
     @Override
@@ -88,19 +89,18 @@
         cb_member_wake_up.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ToastCenter.init().showCenter("已开启摇晃手机唤起会员码");
-                } else {
-                    ToastCenter.init().showCenter("已关闭摇晃手机唤起会员码");
-                }
-                // Checked maps to 1 and unchecked to 0, the same encoding initView reads back from
-                // Constants.
+                // A move made by showCachedFlag is not a choice of the user and is not posted.
+                if (showingCachedFlag) {
+                    return;
+                }
+                // Checked maps to 1 and unchecked to 0, the same encoding showCachedFlag reads back
+                // from Constants.
                 saveOrUpdateShakeWakeUp(isChecked?1:0);
             }
         });
     }
 
-    private void saveOrUpdateShakeWakeUp(int flag) {
+    private void saveOrUpdateShakeWakeUp(final int flag) {
         // Dismisses a dialog still showing from an earlier save before the field is replaced, so
         // only the newest dialog stays referenced.
         if (dialog != null) {
@@ -108,6 +108,8 @@
         }
         dialog = CustomDialog.getInstance(this);
         dialog.show();
+        // Locked until finishSave, so a second save cannot overlap this one.
+        cb_member_wake_up.setEnabled(false);
         HashMap<String, Object> map = MapFactory.ofObjectMap();
         map.put("customerId", LoginManager.getInstance().getUserInfo().getCustomerId());
         map.put("shakeWakeFlag", flag);
@@ -115,28 +117,30 @@
             @Override
             public void onNext(Boolean responseResult) {
                 super.onNext(responseResult);
-                // Instead of caching the sent flag, re-reads it from the login check so the cache
-                // holds what the server stored.
-                checkShakeWakeUpFlag();
+                // An accepted flag is cached at once, so it still counts if the reload fails; a
+                // successful reload overwrites it with what the server stored.
+                if (Boolean.TRUE.equals(responseResult)) {
+                    Constants.cacheShakeWakeUpFlag(flag);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                dialog.dismiss();
+                finishSave(flag);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // On the success path the dialog is closed here rather than in onNext, since
-                // onComplete follows onNext.
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void checkShakeWakeUpFlag(){
+                // onComplete follows onNext, so an accepted flag is already cached when the reload
+                // starts. The dialog stays up until the reload is settled too.
+                checkShakeWakeUpFlag(flag);
+            }
+        });
+    }
+
+    private void checkShakeWakeUpFlag(final int requestedFlag) {
         NetFactory.SERVICE_API.getLoginCheck().subscribe(new BaseObserver<LoginResult>() {
             @Override
             public void onNext(LoginResult loginResult) {
@@ -147,7 +151,51 @@
                     Constants.cacheShakeWakeUpFlag(loginResult.getCustomerInfo().getShakeWakeUpFlag());
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                finishSave(requestedFlag);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishSave(requestedFlag);
+            }
+        });
+    }
+
+    /**
+     * Ends a save, whether it went through or not: closes the dialog, puts the box on the cached
+     * flag, unlocks it and tells the user whether the requested flag took effect.
+     */
+    private void finishSave(int requestedFlag) {
+        dialog.dismiss();
+        // The user may have left the page while the requests ran; its views are then left alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCachedFlag();
+        cb_member_wake_up.setEnabled(true);
+        boolean requested = requestedFlag == 1;
+        if (cb_member_wake_up.isChecked() != requested) {
+            ToastCenter.init().showCenter("设置未生效，请稍后再试~");
+        } else if (requested) {
+            ToastCenter.init().showCenter("已开启摇晃手机唤起会员码");
+        } else {
+            ToastCenter.init().showCenter("已关闭摇晃手机唤起会员码");
+        }
+    }
+
+    /**
+     * Puts the box on the cached flag without posting a save. Only a cached flag of exactly 1
+     * checks the box; 0 or any other value leaves it unchecked.
+     */
+    private void showCachedFlag() {
+        showingCachedFlag = true;
+        cb_member_wake_up.setChecked(Constants.getShakeWakeUpFlag() == 1);
+        showingCachedFlag = false;
     }
 
     @Override
